The game banner carousel opens on the first card at the very start of its endless range, so it can only be swiped forwards. Swiping backwards from the first card does nothing. The carousel should still open on the first game but wrap in both directions.

bindRcView creates the adapter, sets a horizontal LinearLayoutManager and attaches a PagerSnapHelper. getItemCount returns Integer.MAX_VALUE, and onBindViewHolder maps each position back onto the data with position % games.size(). Nothing sets where the list starts, so the RecyclerView opens at position 0. Position 0 is the left edge of the endless range. The carousel feels endless to the right, but at the left end it stops dead on the first card.

The fix is to open on a position deep inside the range that still maps to index 0. I add a method on the adapter that returns Integer.MAX_VALUE / 2 rounded down to a multiple of games.size(). bindRcView then calls layoutManager.scrollToPosition with that value. This keeps the existing modulo binding, the click index and the tracking numbers as they are, because the wrapped index is still what they receive. I prefer this to shrinking getItemCount or clamping positions, because the rest of the adapter already assumes an unbounded count. I make the method public so a caller that fills the list later can probably reuse it after notifying the adapter.

If the list is null or empty, the method returns 0. The carousel then opens exactly as it does today, and the modulo in onBindViewHolder never sees a zero size. ItemViewTopImpl passes its data list straight into bindRcView. Whether that list is already filled at that moment still has to be checked. If it fills later, the start stays 0 unless the caller scrolls again. scrollToPosition aligns the card at the start edge, which matches how position 0 looks today. A test should pin down that the returned position % games.size() is 0 and that an empty list gives 0.

Integer.MAX_VALUE / 2 is 1073741823. With 3 games, 1073741823 % 3 is 0, so the carousel opens at 1073741823 and binds games.get(0). Today it opens at 0, which also binds games.get(0) but cannot go left. With 2 games, the remainder is 1, so the start is 1073741822, which is index 0. Swiping left from there reaches position 1073741821, which is index 1, the second game.

@@ -54,6 +54,9 @@
         // like pages.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Open in the middle of the endless range so the first card can be swiped backwards as
+        // well as forwards.
+        layoutManager.scrollToPosition(adapter.getStartPosition());
         return adapter;
     }
 
@@ -125,6 +128,19 @@
 
     }
 
+    /**
+     * A position near the middle of the endless range that maps onto the first game, so the
+     * carousel opens on the first card with room to swipe in both directions. Returns 0 when
+     * there are no games.
+     */
+    public int getStartPosition() {
+        if (games == null || games.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % games.size();
+    }
+
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE makes the list effectively endless, which is why binding wraps
